A fault-bill task keeps its state as bare code texts, and the bean only hands those texts out. Every screen must therefore know the codes itself, and must remember which are compared regardless of case and what an empty reservation text means.

Let the task answer directly whether its bill is hung up (any letter case), whether the task is reverted, whether the sub-task is requested, whether it belongs to the data specialty, and whether it has a reservation. Also let it be put into the requested state without spelling the code. Existing accessors, bean properties and the serialized form must stay as they are.

The bean holds one task of a fault bill as text and nothing more. Its setters assign the argument straight to the field, as in this.billStatus = billStatus, and the opening comment says that values go in and out unchanged with no checks. That is fine for carrying data, but several of these texts are codes, and the bean gives no help in reading them.

The cost falls on whoever uses the bean. The bill detail screen compares the bill status with HANGUP ignoring case, but the task status with REVERT and the sub-task status with REQUEST exactly, while the list screen compares the major specialty with 数据 and tests the reservation text with != "". Each of those rules is a fact about this bean's fields, yet none of them is stated where the fields live.

The reservation text is the most delicate of them. In Java, != between strings compares references, so an empty string built at run time can differ from the literal "" and be taken for a real value. A parser may or may not return the same instance, so the outcome would depend on a library detail. A check on the length says what is meant, and the class that owns the field is the natural home for it.

I want the bean to answer these questions itself. That means one small method per question, placed right after the accessors of the field it reads, with the code texts gathered as private constants under serialVersionUID. Someone who looks up how the bill status is stored then finds its meaning a few lines further down.

An enum per status field is the obvious alternative, but I decide against it. It would need a mapping for every text the server may send, and I only know the codes that are acted on. Any other text would need an unknown member, and changing the field types would break the accessors and the serialized form. Yes or no questions simply answer false for a text they do not know.

Publishing the constants and leaving the comparisons to callers is the other option. It would cure the repeated spelling, but not the difference in case handling, which is the part that is easy to get wrong. So the constants stay private. The one code that is also written from outside is REQUEST, and for that I add markSubTaskRequested, which stores exactly that text.

The names need some care. A method called isBillHungUp would look like a boolean bean property to anything that binds by property name, and a mapper could start to write it out as an extra value. I therefore use hasReservation, billHungUp, taskReverted, subTaskRequested and inDataSpecialty, none of which begins with is or get. The set of bean properties stays what it is.

I keep the comparison rules apart on purpose. billHungUp uses equalsIgnoreCase, while taskReverted, subTaskRequested and inDataSpecialty use equals. Making all of them lenient would be tidier, but a caller that moves over would then get a different answer for some inputs. Take a bill status of "hangup" and a task status of "revert": today the bean can only return those two texts, and with the new methods billHungUp gives true and taskReverted gives false.

For the reservation, null and "" both give false, including an empty string that is a separate instance. A text such as "20130501" gives true. So does "N", because any non-empty text counts, and so does a single blank, because I do not trim. I have no ground for reading the content more closely, so the comment on the method says plainly that the text itself is not interpreted.

Null needs no separate branch for the four coded questions. The constant stands on the left of the comparison, so a field that was never set, or that an older stream left null, gives false instead of an exception. A freshly constructed bean therefore answers false to all five questions, which seems the right reading of a task about which nothing is known yet.

Nothing is stored for the answers. Each one is computed from the field when asked, so it follows a later call to the setter at once: after setSubTaskStatus("REQUEST") or markSubTaskRequested() the sub-task question gives true, and after setSubTaskStatus(null) it gives false again. No instance field is added, static constants are not part of a serialized object, and serialVersionUID stays 1L, so existing streams remain readable.

The questions are also independent of each other. A bill can be hung up while its task is reverted, and then both methods give true. Which of the two matters first is a decision for the screen, so I do not build an order of precedence into the bean. I note this on taskReverted, because a reader could otherwise expect a hung up bill to hide the revert.

The data specialty brings a Chinese text into a string literal, where it depends on the source encoding used by the build. The list screen already compares with the same literal, so the build probably handles it properly. I write the characters directly and not as escapes, because they can then be read and searched for. The opening comment also gains a few lines, since a description of accessors and toString alone would no longer cover the class.

A test should pin down the borders. "HANGUP" and "hangup" both count as hung up, "REVERT" counts and "revert" does not, and "REQUEST" counts while "request" does not. The reservation should be tried with null, with new String("") and with "N", and a new bean should answer false throughout. I would also check that getSubTaskStatus returns "REQUEST" after marking, and that introspecting the class yields no new bean property, since that is the promise a later rename would most easily break.

@@ -2,6 +2,10 @@
  * Summarizes one task of a fault bill as a serializable bean of String fields. Getters and setters
  * copy values in and out unchanged with no checks, and toString joins nine of the fields into one
  * comma-separated line.
+ *
+ * Some of the fields hold codes. For those the bean also answers yes or no questions (reservation,
+ * bill status, task status, sub-task status, major specialty), so that callers need not know the
+ * code texts or how they are compared. The answers are computed on each call and never stored.
  */
 package com.dradatro.business.bill.netfaultbill.vo;
 
@@ -15,6 +19,27 @@
      * Strings and are written by default serialization.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Value of billStatus for a bill that is hung up. It is compared without regard to case.
+     */
+    private static final String BILL_STATUS_HANGUP = "HANGUP";
+
+    /**
+     * Value of taskStatus for a task that is reverted. It is compared exactly.
+     */
+    private static final String TASK_STATUS_REVERT = "REVERT";
+
+    /**
+     * Value of subTaskStatus for a sub-task that is requested. It is compared exactly, and it is
+     * the text that markSubTaskRequested stores.
+     */
+    private static final String SUB_TASK_STATUS_REQUEST = "REQUEST";
+
+    /**
+     * Value of bigSpecialty for the data specialty. It is compared exactly.
+     */
+    private static final String BIG_SPECIALTY_DATA = "数据";
 
     private String billId;
     //综调工单号
@@ -65,6 +90,18 @@
     }
 
 
+    /**
+     * Tells whether a reservation is recorded for this task. Null and the empty string mean that
+     * there is none. Every other text counts as a reservation; the text itself is not interpreted,
+     * so "N" or a single blank also gives true.
+     *
+     * Like the other questions of this class, the name does not begin with is or get, so that
+     * anything that binds by property name does not find an additional bean property.
+     */
+    public boolean hasReservation() {
+        return isNeedRes != null && isNeedRes.length() > 0;
+    }
+
     public String getBillId() {
         return billId;
     }
@@ -81,6 +118,16 @@
         this.billStatus = billStatus;
     }
 
+    /**
+     * Tells whether the bill is hung up. The case of billStatus does not matter, so "HANGUP" and
+     * "hangup" both give true. Null and any other text give false.
+     *
+     * Only billStatus is looked at; the status of the task and of the sub-task play no part.
+     */
+    public boolean billHungUp() {
+        return BILL_STATUS_HANGUP.equalsIgnoreCase(billStatus);
+    }
+
     public String getTaskStatus() {
         return taskStatus;
     }
@@ -89,6 +136,17 @@
         this.taskStatus = taskStatus;
     }
 
+    /**
+     * Tells whether the task is reverted. Unlike the bill status, taskStatus is compared exactly,
+     * so "REVERT" gives true and "revert" gives false. Null and any other text give false.
+     *
+     * The answer does not depend on billHungUp: both can be true for the same task, and a caller
+     * for which one of them takes precedence has to ask that one first.
+     */
+    public boolean taskReverted() {
+        return TASK_STATUS_REVERT.equals(taskStatus);
+    }
+
     public String getBillWarnTime() {
         return billWarnTime;
     }
@@ -157,6 +215,17 @@
         this.bigSpecialty = bigSpecialty;
     }
 
+    /**
+     * Tells whether the task belongs to the data specialty. Only the major specialty in
+     * bigSpecialty decides, and it is compared exactly: surrounding blanks or a longer text that
+     * merely contains the name give false, as does null.
+     *
+     * The finer division in specialty is not looked at.
+     */
+    public boolean inDataSpecialty() {
+        return BIG_SPECIALTY_DATA.equals(bigSpecialty);
+    }
+
     public String getSpecialty() {
         return specialty;
     }
@@ -188,6 +257,25 @@
 
     public void setSubTaskStatus(String subTaskStatus) {
         this.subTaskStatus = subTaskStatus;
+    }
+
+    /**
+     * Tells whether the sub-task is requested. subTaskStatus is compared exactly, so "REQUEST"
+     * gives true and "request" gives false. Null and any other text give false.
+     */
+    public boolean subTaskRequested() {
+        return SUB_TASK_STATUS_REQUEST.equals(subTaskStatus);
+    }
+
+    /**
+     * Puts the sub-task into the requested state, whatever its status was before. This has the
+     * same effect as passing "REQUEST" to setSubTaskStatus; afterwards subTaskRequested gives true
+     * until another status is set.
+     *
+     * Only this bean changes. Neither billStatus nor taskStatus is touched.
+     */
+    public void markSubTaskRequested() {
+        this.subTaskStatus = SUB_TASK_STATUS_REQUEST;
     }
 
     /**
